The thread executor tests only exercise each UI/background switch from one side. `assertNotOnUiThread` is checked only where it must throw, on the UI thread, so an executor that throws everywhere would still pass. `runOnUiThread` is called only from the UI thread, where it runs at once. Nothing checks that a call from a background thread is handed to the main looper and runs there, rather than running on the caller's thread. Both gaps matter because background code relies on exactly these guarantees. The tests should pin down both.

In `runsOnTheUiThreadAndOnBackgroundThreads`, the background part starts a thread named "worker". The runnable adds the thread name to `ran`, counts down a latch, and the test waits up to 5 seconds before asserting that `ran.get(2)` is "worker". After that the test calls `executor.assertNotOnUiThread()` from the test thread and expects an `IllegalStateException`. That half of the contract is covered. The other half, that the same call succeeds on a background thread, is not. An `assertNotOnUiThread` that always threw would pass this test unchanged.

The natural place to check the passing case is inside the "worker" runnable, which already runs on a background thread. Calling `assertNotOnUiThread()` there has a catch. If it threw, the exception would escape on the worker thread and never reach JUnit. The latch would also never count down, so the only symptom would be `done.await` timing out. To get a clear failure, I wrap the body in try/catch/finally. Any `Throwable` goes into an `AtomicReference<Throwable>`, and `done.countDown()` moves into `finally` so the latch always releases. After the await, the test asserts the reference is null. `assertNull` prints the captured exception in its failure message, which is more helpful than a bare timeout. This needs two imports: the static `assertNull` and `java.util.concurrent.atomic.AtomicReference`.

Keeping `ran.add(Thread.currentThread().getName())` as the first statement inside the try keeps the order of `ran` as it is. Index 2 still holds "worker" when all is well, so the existing comment and assertion stay true. With a correct executor the worker records "worker", the check returns, the reference stays null, and every old assertion sees the same values as today. With an executor that always throws, today's test passes. The new version fails at `assertNull` and reports the `IllegalStateException`.

The second gap is `runOnUiThread`. The test calls it from the UI thread and checks that the task has already run before the looper is idled. The call from a background thread is never made. There, the executor cannot run the task inline. It has to post it, and the task has to run on the main looper's thread. An implementation that ran the task on the calling thread would pass everything in this file today.

I am adding a separate test rather than extending the first one. The first test already checks several things and relies on fixed indices into `ran`. A fresh test starts with an empty list and keeps its assertions simple. It starts a background thread named "poster". That thread calls `executor.runOnUiThread` with a task that records "main" if `Thread.currentThread()` is `Looper.getMainLooper().getThread()`, and "elsewhere" otherwise. It then counts down a `handedOver` latch. `Looper` is already imported, so this needs no new import. I capture the main thread in a local before starting the worker, so the comparison inside the task does not depend on when the lookup happens.

The order of assertions is the point of the test. Once `handedOver` releases, `runOnUiThread` has returned on the background thread. If it had run the task inline, `ran` would already hold "elsewhere", so `assertTrue(ran.isEmpty())` catches that case. Then `ShadowLooper.idleMainLooper()` runs the posted task, and `ran` must equal `List.of("main")`. That pins down both that the task was deferred and that it ran on the UI thread. A task that was dropped instead of posted would fail the last assertion with an empty list.

I considered checking the thread in the scheduled UI service test instead. There, though, everything already runs on the Robolectric main thread, so a thread comparison would be trivially true. The crossing between threads only shows when the caller is genuinely off the UI thread, which is why the new test starts from `runOnBackgroundThread`.

I am not loosening any check. The `fail()` path for `assertNotOnUiThread` on the UI thread stays. The "worker" name assertion stays. The other tests are untouched apart from the new test sitting before the scheduled-service test. The new latch waits use the same 5-second timeout as the rest of the file, so a stuck worker fails the test rather than hanging it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +58,21 @@
     assertEquals(List.of("now", "posted"), ran);
 
     CountDownLatch done = new CountDownLatch(1);
+    // Anything the worker throws is kept here, since it would otherwise be lost on that thread.
+    AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
     executor.runOnBackgroundThread("worker", () -> {
-      ran.add(Thread.currentThread().getName());
-      done.countDown();
+      try {
+        ran.add(Thread.currentThread().getName());
+        // Off the UI thread the same check must pass without throwing.
+        executor.assertNotOnUiThread();
+      } catch (Throwable t) {
+        backgroundFailure.set(t);
+      } finally {
+        done.countDown();
+      }
     });
     assertTrue(done.await(5, TimeUnit.SECONDS));
+    assertNull(backgroundFailure.get());
     // Index 2 follows the two UI entries, and the background thread carries the name that was
     // passed in.
     assertEquals("worker", ran.get(2));
@@ -70,6 +82,24 @@
       fail();
     } catch (IllegalStateException expected) {
     }
+  }
+
+  @Test
+  public void runOnUiThreadFromABackgroundThreadWaitsForTheMainLooper() throws Exception {
+    ThreadExecutor executor = AndroidThreadExecutor.getInstance(injector);
+    Thread mainThread = Looper.getMainLooper().getThread();
+    CountDownLatch handedOver = new CountDownLatch(1);
+    // Called off the UI thread, runOnUiThread cannot run the task at once; it has to hand it to
+    // the main looper, so nothing runs until the test idles it, and then it runs on that thread.
+    executor.runOnBackgroundThread("poster", () -> {
+      executor.runOnUiThread(
+          () -> ran.add(Thread.currentThread() == mainThread ? "main" : "elsewhere"));
+      handedOver.countDown();
+    });
+    assertTrue(handedOver.await(5, TimeUnit.SECONDS));
+    assertTrue(ran.isEmpty());
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of("main"), ran);
   }
 
   @Test
